The search key on the phone configuration list only trims the ends of what was entered. A number copied from another app can carry invisible direction marks, and pasted text can contain doubled spaces, tabs or line breaks. All of these end up in the query, so a search that looks right on screen is not the one being run, and repeating it may not count as the same search. Searches that read the same should be treated as the same and stored in one clean form. Joiners that some scripts need for correct spelling must survive.

When the search key is pressed, the action hides the keyboard and compares queryState.value with inputState.value.trim(). If they are equal it calls PhoneConfigListViewLoad, and if they differ it writes the trimmed text into queryState. Everything therefore hangs on what trim considers removable, and that is whitespace at the two ends and nothing else. The interior of the text goes through as it came.

That is too little for a list where people are likely to search by phone number. Numbers are often pasted, and text copied from contact lists or right-to-left layouts can be wrapped in directional marks such as U+202A and U+202C. These are format characters, not whitespace, so trim stops at them and leaves them in place. The user sees an ordinary number in the field and has no way to notice that the query contains something more.

Take the input U+202A, then +15550100, then U+202C, against a current query of +15550100. At present trim returns all eleven characters, the comparison with the nine-character query fails, and the marked text becomes the new query. Whatever matches on that query probably finds nothing, since a stored number would hardly contain the marks. With the new cleaning the marks are dropped, nine characters remain, the comparison succeeds and the key reloads the list, which is what a repeated search is meant to do.

Interior spacing is the milder form of the same fault. The input " a  b " against a query of "a b" trims to "a  b", with two spaces, so it counts as a different search and replaces the query. After the change it becomes "a b" and counts as the same one. A tab, a line break or a no-break space between two words also turns into one plain space, because Char.isWhitespace accepts all of them. That is the same predicate trim uses, so the ends are judged as before, and text that already has single plain spaces and no marks gives exactly the result it gives now.

I considered dropping every character in the Unicode format category, which would be a one-line test. It would go too far: that category includes the zero-width joiner and non-joiner, which belong to the spelling of words in some scripts and hold some emoji together. A contact name typed correctly would then be searched in a broken form. So I name the marks explicitly: the direction marks, embeddings, overrides and isolates, plus the zero-width space, the word joiner and U+FEFF. U+200C and U+200D are left out, and a comment says why so that nobody adds them later for completeness.

A regular expression replacement followed by trim would also work for the spacing, but the order matters and is easy to get wrong. If trimming came first, a space sitting just inside a direction mark would survive at the edge. A single pass avoids that. It skips marks, remembers that whitespace was seen only once some text has been collected, and writes one space just before the next real character. Leading and trailing whitespace then disappear without a separate step, even when marks are mixed in with them.

The comparison and the assignment must agree on the cleaned form, so I compute it once in invoke and use the same value in both branches. Today the trim expression is written out twice, and cleaning only one of them would let a search be stored in one form and compared in another. The comments beside both branches and the one at the top of the file speak of trimming, so they need to describe the wider cleaning.

One consequence deserves attention. If queryState already holds uncleaned text, perhaps put there by other code, pressing the key on that same text now replaces the query with the clean form where it used to reload directly. I think that is right, since the clean form is the search the user meant, and the next press matches it. Input made only of marks now cleans to the empty string, just as input made only of spaces already does. The cost is that an entry whose stored name really contains two adjacent spaces may no longer be found by typing both; whether that matters depends on how the matching treats spaces, which still has to be checked.

Tests should pin down the marked number against a clean query, expecting no change to the query, and the same number against an empty query, expecting the nine clean characters to be stored. They should also cover " a  b ", a space next to a mark at either end, a line break between words, and input of marks alone. A word containing U+200C has to come through untouched, and plain input such as " abc " should still yield "abc".

@@ -1,7 +1,8 @@
 /*
  * Handles the search key on the keyboard for the phone configuration list. It hides the keyboard,
- * then compares the trimmed input with the current query. A match starts a non-appending load of
- * the list, while a difference only stores the new query in queryState.
+ * then clears the input of invisible marks and uneven spacing and compares the result with the
+ * current query. A match starts a non-appending load of the list, while a difference only stores
+ * the new query in queryState.
  */
 package com.zoho.zdialer.views.phoneconfig
 
@@ -17,6 +18,19 @@
 import com.zoho.zvoicesdk.common.Logger
 import com.zoho.zvoicesdk.phoneconfig.PhoneConfigItem
 import kotlinx.coroutines.CoroutineScope
+
+// Tells whether a character has no visible form and only steers text direction or line breaking.
+// Such marks can come along when a phone number is copied from another app. The zero-width
+// non-joiner and joiner (U+200C and U+200D) are left out on purpose, because some scripts need
+// them for correct spelling.
+private fun Char.isInvisibleMark(): Boolean = when (this) {
+	'\u061C', '\u200E', '\u200F', // direction marks
+	in '\u202A'..'\u202E', // direction embeddings and overrides
+	in '\u2066'..'\u2069', // direction isolates
+	'\u200B', '\u2060', '\uFEFF', // zero-width space, word joiner, zero-width no-break space
+	-> true
+	else -> false
+}
 
 internal class PhoneConfigSearchAction(
 	private val keyboardController: SoftwareKeyboardController?,
@@ -41,13 +55,34 @@
 	private val toaster: ToasterState,
 	private val context: Context,
 ) : (KeyboardActionScope) -> Unit {
+	// Returns the input without invisible marks, with each run of whitespace between words
+	// reduced to one plain space and none left at the ends.
+	private fun searchText(): String {
+		val text = StringBuilder()
+		var pendingSpace = false
+		for (char in inputState.value) {
+			when {
+				char.isInvisibleMark() -> Unit
+				char.isWhitespace() -> pendingSpace = text.isNotEmpty()
+				else -> {
+					if (pendingSpace) text.append(' ')
+					pendingSpace = false
+					text.append(char)
+				}
+			}
+		}
+		return text.toString()
+	}
+
 	override fun invoke(runner: KeyboardActionScope) {
 		// The keyboard is hidden before either branch runs, whether or not a load follows.
 		keyboardController?.hide()
 
-		// Trimming makes input that differs only by surrounding spaces, such as " abc " against a
-		// query of "abc", count as the same search, so it reloads instead of changing the query.
-		if (queryState.value == inputState.value.trim()) {
+		// Cleaning makes input that differs only in spacing or invisible marks, such as " a  b "
+		// against a query of "a b", count as the same search, so it reloads instead of changing
+		// the query.
+		val search = searchText()
+		if (queryState.value == search) {
 			PhoneConfigListViewLoad(
 				filter,
 				loadingState,
@@ -72,9 +107,9 @@
 				cancelSelection = false,
 			)
 		} else {
-			// Only the trimmed text is stored, so leading and trailing whitespace never reaches
-			// the query.
-			queryState.value = inputState.value.trim()
+			// Only the cleaned text is stored, so uneven whitespace and invisible marks never
+			// reach the query from here.
+			queryState.value = search
 		}
 	}
 }
